When a provider sync ends early, the settings summary hides what the run had already done. A cancelled run leaves the previous summary in place, so it can look as if that result still applies. A run stopped by an exception shows only the exception message. The summary should say that the sync was cancelled or failed, and name the kinds already synced or already in error, so users know what is left to repeat.

syncChannels collects its outcome in two lists, errors and successTypes, but only a run that reaches the end of the try block writes a summary from them. The CancellationException branch just rethrows, so lastSyncTimestamp keeps whatever an earlier run left there. The general Exception branch writes "Sync failed: " plus the exception message and ignores both lists. In each case the information exists at the moment the run stops, and then it is thrown away.

Suppose successTypes holds "Channels", errors holds "Movies: timeout", and the next kind throws an exception with the message "no route". Today the user reads "Sync failed: no route", which suggests that nothing was synced. With the change the text becomes "Sync failed: no route; synced: Channels; with errors: Movies: timeout". If the same run is cancelled instead, the old summary stays today, perhaps one from a fully successful sync. Afterwards it reads "Sync cancelled; synced: Channels; with errors: Movies: timeout".

Both branches need the same wording, so I want one small function that takes the reason and appends whichever lists have entries. Both lists are declared just ahead of the try, so a local function placed right after them can read them directly and needs only the reason as a parameter. A private member would have to receive both lists on every call and would serve nothing outside syncChannels. The existing failure text is a hard-coded English string, so I keep the new wording in the same form. Translated text would need new string resources, which is a separate piece of work that should cover the existing failure text as well.

Empty lists need care. If an exception arrives before any kind has finished, the failure text must stay exactly "Sync failed: " plus the message, with no dangling labels. If cancellation arrives that early, the summary is simply "Sync cancelled", which is still better than a stale result. Writing the state before the rethrow is safe, because uiState.update does not suspend and therefore works in a coroutine that is already cancelled. The exception must still be rethrown: HomeScreenActionLambda launches this class directly as a coroutine block, and that coroutine has to end as cancelled. The finally block runs after either branch and clears only isSyncing, syncProgress and syncingProviderName, so the new summary survives it. The kind that was interrupted appears in neither list, which is right, since its outcome is unknown.

A test should use a fake ChannelSyncService that succeeds for one kind, returns a Result.Error for the next and then throws. It should check the whole summary text and that isSyncing is false afterwards. A second test should cancel the job during a later kind, and check that the summary starts with "Sync cancelled", that it names the finished kind and that the job is cancelled. A third should throw on the first kind and pin the unchanged short failure text. Whatever displays lastSyncTimestamp probably treats it as free text, but it is worth checking that the longer line fits there.

@@ -43,6 +43,20 @@
         uiState.update { it.copy(isSyncing = true, syncProgress = appContext.getString(R.string.queued_loading), syncingProviderName = providerName) }
         val errors = mutableListOf<String>()
         val successTypes = mutableListOf<String>()
+
+        // Summary of a run that ends before every kind has had its turn: the reason, followed by
+        // the kinds that had already finished. Without any finished kind it is the reason alone.
+        // The kind that was interrupted is in neither list, as its outcome is unknown.
+        fun earlyEndSummary(reason: String): String = buildString {
+            append(reason)
+            if (successTypes.isNotEmpty()) {
+                append("; synced: ").append(successTypes.joinToString())
+            }
+            if (errors.isNotEmpty()) {
+                append("; with errors: ").append(errors.joinToString())
+            }
+        }
+
         try {
             types.forEach { syncType ->
                 // The first two keys have no sync target and are skipped
@@ -84,11 +98,15 @@
             }
             uiState.update { it.copy(lastSyncTimestamp = summary) }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine actually stops, and the finally block
-            // still resets the syncing fields.
+            // The summary replaces the one of an earlier run, which would otherwise pass for the
+            // result of this one. Cancellation is then rethrown so the coroutine actually stops,
+            // and the finally block still resets the syncing fields.
+            val summary = earlyEndSummary("Sync cancelled")
+            uiState.update { it.copy(lastSyncTimestamp = summary) }
             throw e
         } catch (e: Exception) {
-            uiState.update { it.copy(lastSyncTimestamp = "Sync failed: ${e.message}") }
+            val summary = earlyEndSummary("Sync failed: ${e.message}")
+            uiState.update { it.copy(lastSyncTimestamp = summary) }
         } finally {
             uiState.update { it.copy(isSyncing = false, syncProgress = null, syncingProviderName = null) }
         }
